The animal choice dialog can only read the current choice through getAnimal, after the fact. A dialog that wants to react the moment the user taps a different option, for example to enable a confirm button or update a preview, cannot. Let callers register to be told about the new choice and its position when the selection actually changes. Tapping the already selected option should not notify them.

Today a click on a cell does two things. It stores `allAnimal.get(position)` in `animal`, then calls `notifyDataSetChanged()` so every cell rebinds and only the items equal to the new choice show as selected. Nothing outside the adapter learns that this happened. The only way out is `getAnimal()`, which a dialog can call when it closes but not while the user is still choosing. Any interaction that depends on the live choice has no hook to hang on.

I want a small callback interface nested in the adapter, a field to hold it, and a setter, kept next to the other fields. The interface reports the chosen string and the position that was clicked. Callers already think in terms of the string, because that is what `getAnimal` returns, and the position is cheap to pass along. I considered having callers pass the listener through the constructor. That would mean a new overload or a change to the existing signature, and the setter leaves current construction untouched. Polling from the dialog with its own click handling on the RecyclerView would duplicate what the adapter already knows.

The callback fires only when the choice really changes. Before assigning, I compare the clicked item with the current `animal` using `equals` on the item. This is the same direction the bind code already uses, so a null `animal` is handled: `"dog".equals(null)` is false, which counts as a change. The refresh still runs on every click exactly as now, so the visible selection behaviour does not move. The listener is called after `notifyDataSetChanged()`, so if it calls `getAnimal()` it already sees the new value. If no listener is set, the null check skips the call.

Two examples. Suppose the adapter starts with animal "cat" and the list is ["cat", "dog"]. A tap on "dog" sets `animal` to "dog" and refreshes. Under the new lines it also calls the listener with ("dog", 1). A second tap on "dog" today sets the same value and refreshes again. Now it still refreshes but does not call the listener, because "dog".equals("dog") is true. With duplicates such as ["dog", "dog"] and "dog" selected, tapping the other "dog" does not notify either, which matches the equals-based selection the class comment describes.

The position handed over is the one captured when the cell was bound, which is the same value the click already reads from the list. A test should pin down the following. A tap on an unselected item notifies once with its value and index. A tap on the selected item does not notify. A null initial animal notifies on the first tap. `getAnimal()` called inside the callback returns the new value.

@@ -28,6 +28,20 @@
      */
     private String animal;
     private List<String> allAnimal;
+
+    /**
+     * Told about the new choice whenever a click changes it; clicking the item that is already
+     * chosen does not notify.
+     */
+    public interface OnAnimalChangeListener {
+        void onAnimalChanged(String animal, int position);
+    }
+
+    private OnAnimalChangeListener onAnimalChangeListener;
+
+    public void setOnAnimalChangeListener(OnAnimalChangeListener onAnimalChangeListener) {
+        this.onAnimalChangeListener = onAnimalChangeListener;
+    }
 
     public AnimalChooseDialogAdapter(String animal, List<String> allAnimal) {
         this.animal = animal;
@@ -64,10 +78,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animal = allAnimal.get(position);
+                String chosen = allAnimal.get(position);
+                boolean changed = !chosen.equals(animal);
+                animal = chosen;
                 // A full refresh rebinds every cell, clearing the previously selected one and
                 // marking the new one.
                 notifyDataSetChanged();
+                if (changed && onAnimalChangeListener != null) {
+                    onAnimalChangeListener.onAnimalChanged(chosen, position);
+                }
             }
         });
     }
